The night overlay is decided once, when a screen builds its toolbar. If the user switches night mode afterwards, screens that are already open keep the old look: going back from the settings leads to a bright page in night mode, or a dimmed one in day mode. Even the theme update message only reloads data. Open screens should follow the stored setting, both on return and when that message arrives. The screen in front should change with a short fade, others at once. Subclasses should be told when it changes, and be able to ask for the update themselves.

The overlay is handled in exactly one spot today, the end of setupToolbar. It reads the isNight preference and sets nightView to VISIBLE or GONE. That is right at the moment the screen is built, but the value is used and forgotten, so nothing in that code can notice later that the preference has moved.

The two moments where a live screen could catch up both pass by without doing so. onResume logs, tells the application which activity is current and deals with the service, but never looks at the preference. Message 12009, whose log line says that the theme is being updated, only calls initData. That hook belongs to the subclass and is about data, while nightView is a private field of this class, so a subclass has no direct handle on it through the field.

Take a list screen opened with isNight false. setupToolbar leaves nightView at GONE. The user opens another screen, turns night mode on and presses back. With the present lines onResume runs, nightView is still GONE, and the list is bright although the preference says true. With the new lines onResume reads true, compares it with the remembered false, and makes the overlay VISIBLE before the user looks at the page again.

The second example is a screen in front when 12009 arrives and the preference has gone from true to false. At present initData runs and the overlay stays VISIBLE. Under the new lines the overlay fades from its own opacity to 0 over 250 milliseconds, ends at GONE, and initData still runs as it does now. If the preference has not changed, the comparison finds true against true and returns, so a theme message about something else causes no flicker.

I considered simply calling recreate() when the setting differs. It would rebuild everything correctly, but it tears down the whole screen and its views for the sake of one view's visibility, and it would run initView and initData again on screens that only needed dimming. Calling setupToolbar again is worse, since it loads the shell layout anew and would drop the content from the frame. Updating the one view is the proportionate answer.

I want both triggers and not just one. The message alone depends on whoever changes the setting sending it, and on it being sent after the preference is stored; I think that is probably the case, but it should be checked at the sender. onResume alone would miss the screen that is in front during the change. Together they cover each other: if the message comes too early, the next onResume still puts things right.

The remembered state is a plain boolean, nightShown, set in setupToolbar and again whenever a refresh finds a difference. I compare against it and not against the view's visibility because during a fade to day the view is still VISIBLE while the screen has already decided to hide it. Reading the view at that point would give the wrong answer to the question of what was last asked for.

Fading only makes sense for the screen the user is looking at. The header comment says the receiver is registered in onStart and given back in onDestroy, so a stopped screen further down the stack can also get 12009. Running an animation there is wasted work. So screenResumed is set in onResume and cleared in onPause, and a refresh fades only while it is true. In onResume the refresh deliberately comes before the flag is set, so a returning screen switches at once and does not light up first and dim afterwards.

A fade can be interrupted in two ways. The setting may flip back halfway, in which case the running animation is stopped and a new one starts from whatever opacity the view has just then, with no jump. Or the screen may be paused, in which case onPause stops the fade and puts the overlay straight into its final state. In both cases I detach the listener before cancelling, because cancelling a property animation also reports an end, and that end would otherwise apply the final state in the middle of a reversal.

Opacity needs some care. The layout may give the overlay an alpha of its own, so I read it once in setupToolbar into nightAlpha and fade towards that value instead of assuming 1. After a fade to day the view is GONE with its alpha put back, so a later switch without animation, which only needs to change visibility, does not end up with an invisible overlay that claims to be VISIBLE.

It is possible that some screen, probably the settings one, finds the overlay by its id and toggles it itself. I do not want to fight with that. The fade to night resets the alpha to 0 only when the view is not already VISIBLE, so an overlay switched on by hand does not blink. For the same reason onPause touches the view only if a fade of ours is running; settling on every pause could undo what the screen has just done.

Subclasses get two things. refreshNightOverlay is protected, so a screen that stores the preference can have it take effect without waiting for a message. onNightOverlayChanged is an empty hook in the manner of initView and initData, called after a change has been taken up, for content that needs its own treatment. It is not called from setupToolbar, because the subclass content is not in place at that point and its views cannot be relied on. On 12009 the refresh goes before initData, so data loaded there already meets the new state.

A refresh may also come before there is any overlay, for instance when a subclass resumes without ever setting content. nightView is null then and the refresh returns without touching nightShown; if setupToolbar runs later it reads the preference itself. Apart from that, the first onResume after creation normally finds both values equal and does nothing, so opening a screen looks the same as before.

A test should build a screen with isNight false, set it to true, resume, and expect VISIBLE with the layout's alpha and a single hook call; a second resume must not call the hook again. It should deliver 12009 to a resumed screen and expect GONE with the alpha restored once the fade is over, and initData called once by the message. It should also pause in mid-fade and expect the final state immediately, and flip the preference twice within one fade and expect the overlay to end where the last value says.

@@ -5,10 +5,13 @@
  * and initData, so those hooks run after the views exist. onStart registers the notification
  * receiver once and joins the bus when busRegistered is set; onDestroy undoes both and removes the
  * activity from the application's running list. Clicks and key presses are forwarded to the
- * optional fragment and handler fields.
+ * optional fragment and handler fields. The night overlay is first set in setupToolbar and then
+ * follows the stored preference on each onResume and whenever message 12009 arrives.
  */
 package com.melmevio.a.b;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,7 +94,27 @@
      * When set, decides the result of each onKeyDown and the superclass handling is skipped.
      */
     private KeyDownListener keyHandler;
+    private static final String NIGHT_PREFERENCE = "isNight";
+    private static final long NIGHT_FADE_MILLIS = 250;
     private View nightView;
+    /**
+     * The night state this screen last took over from the preference. While a fade runs it already
+     * holds the state the fade is heading for.
+     */
+    private boolean nightShown = false;
+    /**
+     * Opacity the layout gives the overlay; fades to night end here and not at a fixed 1.
+     */
+    private float nightAlpha = 1f;
+    /**
+     * True from the start of an overlay fade until it ends or is stopped.
+     */
+    private boolean nightFading = false;
+    /**
+     * True between onResume and onPause; the overlay fades only then and switches at once
+     * otherwise.
+     */
+    private boolean screenResumed = false;
     /**
      * Read by setTitle and setupToolbar: true puts the title on the collapsing toolbar and shows
      * titleImage, so set it before setContentView.
@@ -118,6 +141,11 @@
         super.onResume();
         Log.d(tag, tag + "           onResume");
 
+        // Catches a change of the night setting made while another screen was in front. The flag is
+        // set afterwards, so a returning screen switches at once instead of fading.
+        refreshNightOverlay();
+        screenResumed = true;
+
         // onDestroy later asks the application for this current activity to stop the service.
         application.setCurrentActivity(this);
         if (null != serviceIntent) {
@@ -129,6 +157,12 @@
     protected void onPause() {
         super.onPause();
         Log.d(tag, tag + "           onPause");
+
+        screenResumed = false;
+        // Only a fade of our own is brought to its end; an overlay at rest is left alone.
+        if (nightFading) {
+            settleNightOverlay();
+        }
     }
 
     @Override
@@ -322,6 +356,8 @@
                 break;
             case 12009:
                 Log.d(tag, "更新主题");
+                // The overlay goes first, so that initData already meets the new night state.
+                refreshNightOverlay();
                 // Reloads the screen's data by running initData again.
                 initData();
                 break;
@@ -374,11 +410,88 @@
         });
         if (collapsingTitle)
             titleImage.setVisibility(View.VISIBLE);
-        // The night overlay is shown when the stored preference isNight is true.
-        if (UPreferenceConfig.getBoolean("isNight"))
+        // The night overlay is shown when the stored preference isNight is true. The subclass
+        // content is not attached yet, so onNightOverlayChanged is not called from here.
+        nightAlpha = nightView.getAlpha();
+        nightShown = UPreferenceConfig.getBoolean(NIGHT_PREFERENCE);
+        applyNightOverlay();
+    }
+
+    /**
+     * Brings the night overlay in line with the stored isNight preference and reports a change to
+     * onNightOverlayChanged; does nothing when the screen already matches. A screen that stores
+     * the preference itself can call this to see it take effect.
+     */
+    protected void refreshNightOverlay() {
+        // Without setContentView there is no overlay; setupToolbar reads the preference itself.
+        if (nightView == null) {
+            return;
+        }
+        boolean night = UPreferenceConfig.getBoolean(NIGHT_PREFERENCE);
+        if (night == nightShown) {
+            return;
+        }
+        nightShown = night;
+        if (screenResumed) {
+            fadeNightOverlay();
+        } else {
+            settleNightOverlay();
+        }
+        onNightOverlayChanged(night);
+    }
+
+    /**
+     * Hook run after an open screen has taken over a new night state; a fade may still be running.
+     * Override it for content that needs more than the overlay.
+     *
+     * @param night true when the overlay is now shown
+     */
+    protected void onNightOverlayChanged(boolean night) {
+        Log.d(tag, tag + "      onNightOverlayChanged    night   =   " + night);
+    }
+
+    /**
+     * Animates the overlay to the state in nightShown, starting from its present opacity so that a
+     * change in the middle of a fade turns round without a jump.
+     */
+    private void fadeNightOverlay() {
+        stopNightFade();
+        if (nightShown && nightView.getVisibility() != View.VISIBLE) {
+            nightView.setAlpha(0f);
             nightView.setVisibility(View.VISIBLE);
-        else
-            nightView.setVisibility(View.GONE);
+        }
+        nightFading = true;
+        nightView.animate()
+                .alpha(nightShown ? nightAlpha : 0f)
+                .setDuration(NIGHT_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        nightFading = false;
+                        applyNightOverlay();
+                    }
+                });
+    }
+
+    /**
+     * Puts the overlay into its final state at once, ending a fade that may be running.
+     */
+    private void settleNightOverlay() {
+        stopNightFade();
+        applyNightOverlay();
+    }
+
+    private void stopNightFade() {
+        // Cancelling also reports an end, so the listener has to go first.
+        nightView.animate().setListener(null);
+        nightView.animate().cancel();
+        nightFading = false;
+    }
+
+    private void applyNightOverlay() {
+        // The opacity is restored for a hidden overlay too, ready for the next time it is shown.
+        nightView.setAlpha(nightAlpha);
+        nightView.setVisibility(nightShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
